When several contributed custom file handlers accept the same file, the manager returns whichever extended handler the extension registry happens to list first. Contributors have no way to say that their handler should take precedence over another, so the chosen handler depends on registry order rather than intent. Contributors should be able to give each `customFileHandler` declaration an optional integer `priority`, with higher values consulted first. Existing declarations without a priority must keep behaving exactly as today. A malformed priority should not break loading of all handlers.

Today `loadExtensions` walks `point.getExtensions()` and each extension's configuration elements. Every element named `customFileHandler` whose `class` attribute yields a `CustomFileHandler` is appended to `handlers` right away, so the list is in registry order. The comment in `getInstance` says so outright: handlers are loaded once, in registry order.

That order decides real outcomes. `getExtendedHandler` returns the first extended handler that accepts the file, and its comment admits that this one wins even when others also accept it. `isHandled` and `hasExtendedHandler` only answer yes or no, so order makes no difference to them. For `getExtendedHandler` it matters a lot. Two plug-ins that both claim `.txt` files get whichever one the registry lists first. A contributor who wants a more specific handler to win has nothing to declare. The registry order is not something a plug-in author controls or should depend on.

The fix I want is an optional integer `priority` attribute on the `customFileHandler` element. Higher values come first, and the default is 0. I read it with `configElement.getAttribute`, on the same configuration element that already supplies `class`, so no new dependency is needed. The attribute is optional, so every existing plugin.xml stays valid and means what it meant before.

The code offers another approach: keep appending and insert each new handler at its sorted position as it arrives. I prefer to collect everything first and order it once at the end. Sorting a finished list is simpler to reason about. `Collections.sort` is documented as stable, so handlers with equal priority keep the relative order in which they were read. That stability is what keeps behaviour unchanged for anyone who never writes a priority. All handlers get 0, nothing moves, and `handlers` ends up identical to today's list.

The collecting step needs each handler paired with its priority. A small private static nested holder with two final fields does this without exposing anything. The ordering is a static `Comparator` that puts the higher priority first. I compare the ints explicitly rather than subtracting them, so extreme values like `Integer.MIN_VALUE` cannot overflow. I also avoid `Integer.compare`, because the file is written in the pre-diamond generics style and I do not want to assume a newer language level. For the same reason I use an anonymous class rather than a lambda.

The priority is only read once `createExecutableExtension` has returned an instance of `CustomFileHandler`. Elements that produce some other object are still dropped silently, and they never have their priority inspected.

Malformed values need a decision. A `CoreException` from creating the class is treated as unrecoverable and rethrown as a `RuntimeException` with `Messages.CustomFileHandlerExtension_error`. I do not want a typo in an optional ordering hint to take down every handler in the same way. So a missing or blank value quietly means the default. A non-numeric value such as "high" is reported through the existing `LOG` and then treated as the default as well. Until now that field was declared but never used. The warning names the attribute value, the declared class and the contributor's name, so the author can find the mistake. I trim the value before parsing, so " 5 " is accepted as 5.

Negative priorities are allowed. They let a contributor ask to be consulted after the default handlers, which is as useful as asking to go first.

The failure behaviour of the loader stays as it is. A `CoreException` still escapes while the loops are running, so it still leaves the singleton unset. The sorting and copying happen only after both loops complete normally. When the extension point is absent, the method still returns early with `handlers` already set to an empty `ArrayList`, which is what the comment at the top of the method promises. The collecting list is declared after that early return, just before the outer loop, so it does not disturb that path.

Several comments become false and need mending. The `getInstance` comment should say the handlers are ordered by priority, not by registry order. The `getExtendedHandler` comment should describe priority order with ties in registry order. The class Javadoc should tell contributors that the attribute exists, what its default is, that higher means earlier, and what it decides. I add public constants for the attribute name and the default value next to `ATTRIBUTE_CLASS`, matching how that attribute name is already exposed. The Javadoc can then link to them. The extension point's schema file probably should declare the new attribute too, so that the plug-in editor offers it. That is outside this class and still has to be checked, but reading an undeclared attribute works anyway.

Here is a concrete case. Handler A comes first in the registry with no priority, and handler B comes second with `priority="10"`. Both are extended handlers that accept `notes.txt`. Today `getExtendedHandler(notes.txt)` returns A, because it is met first. With the change, A gets 0 and B gets 10, the sorted list is B then A, and the call returns B. `hasExtendedHandler(notes.txt)` is true in both cases. If B instead declared `priority="high"`, a warning is logged, B falls back to 0 and ties with A, and the stable sort keeps A first, so A is returned as it is today.

Existing callers keep their results. A test obtains the singleton and checks that csv and txt files are handled while an xml file is not. It checks that only the txt file has an extended handler, that `getExtendedHandler` gives a `TextHandler` for txt, and that it gives null for csv. None of those test handlers carry a priority, so their order and all of those answers stay the same.

A test for the new behaviour should register two extended handlers for the same file type, with the lower-priority one listed first, and assert that `getExtendedHandler` returns the higher-priority one. It should also pin down that equal or absent priorities preserve registry order. It should check that an unparsable value neither throws nor reorders anything. A negative priority should place a handler after all default ones.

@@ -3,6 +3,8 @@
 import com.valtano.base.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 /**
  * You can register an extension of {@link #CUSTOM_FILE_HANDLER_EXTENSION_POINT}
  * in order to tell whether a file is handled by a custom file handler.
+ * <p>
+ * Each <code>customFileHandler</code> element may declare an optional integer
+ * {@link #ATTRIBUTE_PRIORITY} attribute (default {@link #DEFAULT_PRIORITY}). Handlers are
+ * consulted from the highest priority down; handlers with equal priority keep the order in
+ * which the registry returns them. This decides which extended handler is returned when
+ * several accept the same file.
  * 
  *
  */
@@ -30,6 +38,8 @@
 	public static final String   CUSTOM_FILE_HANDLER_EXTENSION_POINT                       = "com.valtano.base.customFileHandlerExtension";
 	public static final String   CUSTOM_FILE_HANDLER_EXTENSION_POINT_CONFIGURABLE_ELEMENT  = "customFileHandler";
 	public static final String   ATTRIBUTE_CLASS                                           = "class";
+	public static final String   ATTRIBUTE_PRIORITY                                        = "priority";
+	public static final int      DEFAULT_PRIORITY                                          = 0;
 
 	private List<CustomFileHandler>        handlers;
 
@@ -42,7 +52,7 @@
 	 */
 	public static CustomFileHandlerExtensionManager getInstance()
 	{
-		// Created lazily on first call; handlers are loaded once, in registry order.
+		// Created lazily on first call; handlers are loaded once and ordered by priority.
 		if (singleton == null) {
 			singleton = new CustomFileHandlerExtensionManager();
 		}
@@ -108,8 +118,8 @@
 	 * <code>null</code>.
 	 */
 	public ExtendedCustomFileHandler getExtendedHandler(IFile file) {
-		// Handlers are checked in load order, and the first extended handler that accepts the file
-		// wins even if others also accept it.
+		// Handlers are checked in priority order (highest first, ties in registry order), and the
+		// first extended handler that accepts the file wins even if others also accept it.
 		Iterator<CustomFileHandler> iterator = handlers.iterator();
 		while (iterator.hasNext()) {
 			CustomFileHandler handler = iterator.next();
@@ -136,6 +146,9 @@
 			// no extension point - nothing to do
 			return;
 		}
+
+		// Handlers are collected with their priority first and ordered once all are read.
+		final List<PrioritizedHandler> entries = new ArrayList<PrioritizedHandler>();
 
 		// A CoreException from any element stops the load and escapes getInstance(), leaving
 		// singleton unset so the next call tries again.
@@ -155,7 +168,8 @@
 						// Classes that do not implement CustomFileHandler are dropped without a
 						// message.
 						if (instance instanceof CustomFileHandler) {
-							handlers.add((CustomFileHandler) instance);
+							entries.add(new PrioritizedHandler((CustomFileHandler) instance,
+								readPriority(configElement)));
 						}
 					}
 					catch (final CoreException e) {
@@ -166,5 +180,66 @@
 				}
 			}
 		}
+
+		// Collections.sort is stable, so handlers with equal priority keep their registry order.
+		Collections.sort(entries, PRIORITY_ORDER);
+		for (final PrioritizedHandler entry : entries) {
+			handlers.add(entry.handler);
+		}
+	}
+
+	/**
+	 * Reads the optional {@link #ATTRIBUTE_PRIORITY} attribute of a handler declaration.
+	 * A missing, empty or non-numeric value falls back to {@link #DEFAULT_PRIORITY}; a malformed
+	 * value is logged so the contributor can correct it.
+	 * 
+	 * @param configElement the handler declaration
+	 * @return the declared priority, or {@link #DEFAULT_PRIORITY}.
+	 */
+	private static int readPriority(final IConfigurationElement configElement)
+	{
+		final String value = configElement.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			// An ordering hint in error should not disable every handler - keep the default.
+			LOG.warn("Invalid " + ATTRIBUTE_PRIORITY + " '" + value + "' for custom file handler "
+				+ configElement.getAttribute(ATTRIBUTE_CLASS) + " contributed by "
+				+ configElement.getContributor().getName() + "; using default "
+				+ DEFAULT_PRIORITY);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Orders handlers by descending priority.
+	 */
+	private static final Comparator<PrioritizedHandler> PRIORITY_ORDER = new Comparator<PrioritizedHandler>() {
+		public int compare(final PrioritizedHandler first, final PrioritizedHandler second)
+		{
+			if (first.priority == second.priority) {
+				return 0;
+			}
+			return first.priority > second.priority ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A loaded handler together with the priority it was declared with.
+	 */
+	private static final class PrioritizedHandler {
+
+		private final CustomFileHandler handler;
+		private final int               priority;
+
+		PrioritizedHandler(final CustomFileHandler handler, final int priority)
+		{
+			this.handler = handler;
+			this.priority = priority;
+		}
 	}
 }
